The controller's saved settings can only be changed one at a time. A user who has altered several modes on a deck has no single way back to the starting state, and any code offering one must know every setting and its default. Make it possible to return one deck to its defaults, or all shared settings together with decks 1 and 2. Existing reads, writes and stored keys must stay as they are.

The class comment says what this object holds: the pitch button mode, five kinds of per-deck value, and the tree mode and display flags. It also says that unset keys read as 0 or false. That is the only definition of a default here, and it takes effect only while a key has never been written. Once setJogMode has stored something, the value persists, and going back means calling the same setter with the right number. Doing that for a whole deck takes five calls, and the caller has to know all five settings. The configuration dialog already sets the pitch button mode to 0 or 1 through this class, so a reset control there is a likely first user.

I want the knowledge of what a deck's settings are to live beside the settings themselves. One method takes a deck number and restores that deck; a second restores the shared settings and then calls the first for decks 1 and 2. I go through the existing setters rather than repeating the keys, so a key such as "jogmode." is still written in one place and the stored format does not move. Removing the keys would be the other route, but it would change which keys exist in the store, and the base class may depend on that; this would have to be checked. Writing 0 or false reads back the same as an unset key. The cost is that a stored 0 would outlive a later change of default, which I accept.

Take deck 2 with jog mode 1 and deck 1 also with jog mode 1. Today "jogmode.2" holds 1 until someone calls setJogMode(2, 0), and the deck's other modes need their own calls. With the new method, resetDeckModes(2) leaves "jogmode.2" at 0, along with time, knob and function keys mode 0 and play list mode off, while "jogmode.1" still holds 1. A following resetAllModes() brings deck 1 to 0 too and sets the pitch button mode to 0 and both shared flags to false.

The knob mode is the odd one: it is stored only for decks 1 and 2, so resetting another deck leaves its knob mode alone, and the method comment should say so. The full reset stops at decks 1 and 2 for a related reason: the input map reads function key modes for exactly those two. A value stored for a higher deck number needs the per-deck call. The dialog calls preferencesChanged() itself, so I leave that notification to the caller, as setJogMode does.

A test should give both decks non-default values, reset one, and check all five values on it and that the other deck and the shared settings are untouched. A second should reset everything and read each setting back. Resetting twice should give the same result as once. The class comment gains a sentence about the two ways back, since it is where defaults are explained.

@@ -9,7 +9,7 @@
  * per-deck time, knob, jog and function key modes, and the play list, tree mode and display flags.
  * Per-deck values live under keys built from a prefix and the deck number; for example, deck 2's
  * jog mode is stored as "jogmode.2". Each getter supplies a default, so unset keys read as 0 or
- * false.
+ * false. resetDeckModes() and resetAllModes() write these defaults back over stored values.
  */
 public class MidiPreferences_DenonHC4500 extends UMPreferences {
 	private static MidiPreferences_DenonHC4500 instance;
@@ -141,4 +141,32 @@
 	public void setJogMode(int deck, int jogmode) {
 		prefs.putInt("jogmode." + deck, jogmode);
 	}
+
+	/**
+	 * Puts the settings of one deck back to their defaults: play list mode off, and time, knob,
+	 * function keys and jog mode 0. Other decks and the shared settings keep their values. The
+	 * knob mode is stored for decks 1 and 2 only, so for any other deck it is left alone.
+	 * 
+	 * @param deck
+	 *            number of the deck
+	 */
+	public void resetDeckModes(int deck) {
+		setPlayListModeOn(deck, false);
+		setTimeMode(deck, 0);
+		setKnobMode(deck, 0);
+		setFunctionKeysMode(deck, 0);
+		setJogMode(deck, 0);
+	}
+
+	/**
+	 * Puts the shared settings (pitch button mode, tree mode and BPM display) and the settings of
+	 * decks 1 and 2 back to their defaults.
+	 */
+	public void resetAllModes() {
+		setPitchButtonMode(0);
+		setEnableFATreeMode(false);
+		showBPMInDisplay(false);
+		resetDeckModes(1);
+		resetDeckModes(2);
+	}
 }
